The Steam account removal confirmation misbehaves in two edge cases. When the system recreates the dialog, for example on rotation, it comes back without its account list and its callback, so the user sees a prompt whose Remove button only closes it and removes nothing. A quick double tap on Remove, on the other hand, can run the removal callback twice. A dialog that can no longer carry out the removal should close itself instead of being shown. Otherwise only the first tap on Remove or Cancel should count, so the callback runs at most once and never after Cancel.

The dialog keeps its whole state in two private fields, `accountIds` and `onRemove`, with defaults of `emptyList()` and `null`. The comment above them already admits that neither is saved in arguments. When the system destroys and recreates the fragment, it uses the no-argument constructor, so both fields fall back to those defaults. Nothing in `onCreateView` checks for this: it goes straight on to inflate the layout and set up the blurred background, as if the dialog were fresh.

The result is misleading rather than a crash. `onRemove?.invoke()` skips silently when the callback is null, and `dismissAllowingStateLoss()` then closes the dialog, which looks exactly like a successful confirmation. The subtitle is probably built from `accountIds`, so it most likely names no account either. For a destructive action this is the wrong way to fail, because the user believes that the account is gone.

The second weakness sits in the same click listener. It calls `onRemove` first and dismisses afterwards, and it leaves the field set. If two clicks are already queued before the window goes away, each one finds the same callback and runs it. Cancel has a related gap: it only dismisses, so a Remove click that is queued right behind it still finds a live callback. What a repeated call does depends on the caller, but it probably starts a second removal request, which should not happen.

Both cases come down to whether there is still a confirmation to act on, and `onRemove` can answer that by itself. If it is null when the fragment is created, nothing can be confirmed and the dialog should close. If a tap takes the callback out of the field, no later tap can use it. I therefore don't need a separate boolean, and I don't need to test `savedInstanceState`. Testing the callback is also more precise, because it asks about the thing the Remove button needs rather than about how the fragment came to exist.

I considered putting `accountIds` into the arguments, since strings survive recreation easily. That would only repair the text: the callback is a lambda and cannot go into a `Bundle`, so Remove would still do nothing, now under a more convincing prompt. Delivering the answer through a fragment result would survive recreation, but it changes the contract with callers. `TopupMobileRoutes.kt` calls `RemoveSteamAccountDialog.newInstance(accountIds, onRemove)`, and that call should keep working as it is. The price of closing is that a user who rotates the device has to open the confirmation again, which I find acceptable for a prompt this short.

The closing needs some care with the `DialogFragment` lifecycle. Calling `dismissAllowingStateLoss()` in `onCreate` only schedules the removal, so the fragment can still move on to creating its view and its window. To avoid a flash of an empty full-screen dialog, I set `showsDialog` to false after `super.onCreate`, because the superclass restores its own saved value there. `onCreateView` then returns null when `onRemove` is null, which its `View?` return type already allows. The variant that tolerates state loss matches what the buttons use today.

For the taps, both listeners go through one private function, `answer`. It reads `onRemove`, returns if the field is null, clears it, runs the callback only when the answer is a confirmation, and then dismisses. Clearing the field before the call means that the callback is spent even if it throws. The callback still runs before dismissal, so a caller that relies on this order sees no difference. I don't clear the field in `onDismiss`, because that hook can also fire when only the view is destroyed, and an instance that is shown again later would then have lost its callback.

Take a dialog made with `listOf("alpha")` and a callback that increments a counter. Two queued taps on Remove take the counter to 2 under the present listener; with `answer`, the first tap takes it to 1 and the second returns early. Cancel followed by a queued Remove gives 1 today and 0 afterwards. If the same dialog is recreated before any tap, it currently comes back with an empty list and a null callback, and Remove closes it with the counter still at 0. With the new check it has no view and no window, and it removes itself.

A test should pin down those counts by calling `performClick()` twice on `btnRemove`, and once on `btnCancel` followed by `btnRemove`, keeping a reference to the views because the binding may be cleared in between. A recreation test should assert that the fragment is gone once pending transactions have run. An instance built directly, without `newInstance`, also has no callback and will close in the same way, which is reasonable because it could never remove anything. The comments on the class and on the fields have to state the new rules, since the present one says that confirming a recreated dialog does nothing.

@@ -16,7 +16,10 @@
  * Confirmation dialog shown before performing a Steam account removal.
  *
  * [accountIds] — the account id(s) being removed.
- * [onRemove]   — invoked when the user confirms the removal.
+ * [onRemove]   — invoked at most once, when the user confirms the removal.
+ *
+ * Both are held in memory only. A dialog recreated by the system has neither of them, so it
+ * closes itself instead of asking for a confirmation it cannot carry out.
  *
  * Follows the same blur-background pattern as [ConfirmSteamTopupDialog].
  */
@@ -29,17 +32,35 @@
     val binding get() = _binding!!
 
     /**
-     * Not saved in arguments; after recreation the list is empty and onRemove is null, so
-     * confirming does nothing.
+     * Not saved in arguments; after recreation the list is empty and onRemove is null, and
+     * onCreate closes the dialog.
      */
     private var accountIds: List<String> = emptyList()
+
+    /**
+     * Null when there is nothing left to confirm: after recreation, or once either button has
+     * been tapped.
+     */
     private var onRemove: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onRemove == null) {
+            // The removal is only scheduled here, so the window is switched off as well;
+            // otherwise an empty dialog could flash before the fragment is gone.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Already closing, see onCreate.
+        if (onRemove == null) return null
+
         _binding = DialogRemoveSteamAccountBinding.inflate(inflater, container, false)
         dialog?.setUpBlurredBackground(
             requireActivity(), binding.root, binding.background, binding.navBar
@@ -54,14 +75,9 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnCancel.setOnClickListener { answer(confirmed = false) }
 
-        binding.btnRemove.setOnClickListener {
-            // The callback runs before dismissal, and this dialog has no guard, so a quick double
-            // tap can invoke it twice.
-            onRemove?.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.btnRemove.setOnClickListener { answer(confirmed = true) }
 
         return binding.root
     }
@@ -69,6 +85,21 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the first tap on either button and ignores any later one.
+     *
+     * The callback is taken out of [onRemove] before it runs, so a quick double tap cannot
+     * invoke it twice, and a tap on Remove queued behind Cancel cannot invoke it at all.
+     */
+    private fun answer(confirmed: Boolean) {
+        val remove = onRemove ?: return
+        onRemove = null
+
+        // The callback runs before dismissal.
+        if (confirmed) remove()
+        dismissAllowingStateLoss()
     }
 
     companion object {
